When the keyboard region falls back to Default, nothing in the logs says why. An incomplete entry in the profile map table is dropped without a trace, and a country/operator pair that matches nothing is indistinguishable from a real match. Both cases need logging so misconfigured devices or tables can be diagnosed.

Two things currently happen silently. The first is in parseProfileTable. Each "entry" tag is read into five strings: regionCode, resourceMcc, resourceMnc, targetCountry and targetOperator. addEntry runs only when all five are non-null. If any one is missing, the entry is skipped and no log line records it, so a typo in the table quietly shrinks the entry list. The second is in findEntry. It scores entries until the first exact match and caches the winner, including null. A null winner makes getResourceGroup return KeyboardRegion.Default, which looks exactly like a device that is legitimately in the default region.

I want each event logged once at its source. In the parser, an else branch on the completeness check can warn with all five values, so the missing attribute shows up as "null" in the message. In findEntry, the natural place is just before matchCache.put. That point runs only on a cache miss, so a given country/operator pair is logged once per instance rather than on every getDefaultProfile call. Many keyboard classes call getDefaultProfile repeatedly, so logging in getResourceGroup or getDefaultProfile would be noisy. Logging inside matchScore would be worse still, since it runs once per entry.

A miss gets a warning that includes entries.size(). This also covers a table that failed to parse early: "among 0 entries" points straight at the parser. A hit gets a debug line with the chosen regionCode and the winning score, which shows whether it was an exact, mcc-only or default match. Return values, cache contents and entry order stay exactly as they are. Only log output is new. Null inputs never reach findEntry from getResourceGroup, so the concatenations see real strings there. A direct findEntry call with null would just print "null", as the cache key already does.

For example, getResourceGroup("999", "undefined") still returns Default, but now also warns "No profile entry matches country=999, operator=undefined among N entries." The call getResourceGroup("450", "undefined") still returns Korea and now logs at debug the matched region code and its score, probably 2 for an mcc-only target. A test should check that these return values are unchanged.

@@ -130,6 +130,12 @@
                                     && regionCode != null) {
                                 addEntry(resourceMcc, resourceMnc, targetCountry, targetOperator,
                                             regionCode);
+                            } else {
+                                Log.w("ProfileUtil", "Skipping incomplete entry: regionCode="
+                                        + regionCode + ", resourceMcc=" + resourceMcc
+                                        + ", resourceMnc=" + resourceMnc
+                                        + ", targetCountry=" + targetCountry
+                                        + ", targetOperator=" + targetOperator);
                             }
                             // recycle returns the TypedArray to the system pool, so it must come
                             // after the last getString.
@@ -211,6 +217,13 @@
             }
         }
 
+        if (candidate == null) {
+            Log.w("ProfileUtil", "No profile entry matches country=" + mcc + ", operator="
+                    + operator + " among " + entries.size() + " entries.");
+        } else {
+            Log.d("ProfileUtil", "Matched country=" + mcc + ", operator=" + operator
+                    + " to region " + candidate.regionCode + " (score " + highest + ")");
+        }
         matchCache.put(key, candidate);
 
         return candidate;
